`runStatusReport` and `printTimeStatus` both take an argument array and ignore it, so whoever starts them always gets the full output. Often only the message chosen by the clock check matters, and the fixed lines around it, plus the closing product in the status report, are noise.

Passing `--brief` anywhere in the arguments should leave those parts out of both methods and keep the clock-dependent message. The two integers behind the product should then not be fetched at all. Without that argument, and with null, empty or unrelated arguments, both methods should behave exactly as today.

Both static methods declare `String[] args`, but nothing in them reads it. `runStatusReport` opens with an unconditional fixed line, goes through the clock comparison and then moves on to the product of `calcInt` and `divInt`. `printTimeStatus` ends with two fixed lines after its own comparison. A caller who wants only the outcome of the comparison has no way to ask for it, although the signature suggests that there is one.

The need is a single switch that means the same thing in both places. I use `--brief`, in the form people expect from a command-line argument, and keep the text in one constant. A different switch per method, or one for each skipped part, would give finer control, but nothing here calls for it: the opening line, the product and the closing lines are all surroundings of the same kind of message. The argument array is already there, so neither signature has to change.

The check itself goes into a small private helper that walks the array. It has to accept null, because passing null is harmless today precisely because the array is never touched. Comparing from the constant's side also lets a null element pass without trouble. The match is exact and can be at any position, so `{"x", "--brief"}` selects the short output while `{"brief"}` or `{"--BRIEF"}` does not. Unknown arguments stay ignored instead of being rejected, since rejecting them would break callers who get away with them now.

In `runStatusReport` I read the answer once into a local, because it is needed at two points. The first guards the opening line, the second returns before the calculation. Returning early is better than computing and then not printing: the comment on the product says that a zero `divInt` makes the division throw `ArithmeticException`, and a short report has no reason to run into a failure from a number it never shows. It also means that the calls supplying the two integers are skipped, which is right if they print something of their own, as they probably can.

The date step has to stay in short mode, because the long it produces decides which of the three messages appears. Whether that step writes output of its own still has to be checked. If it does, that output remains, so I word the description as leaving out the first line and the product, and do not promise exactly one line. `printTimeStatus` is simpler: after its comparison only the two fixed lines are left, so one return in front of them is enough.

Take `runStatusReport` with `{"--brief"}`, and suppose that the comparison reaches its else branch. At present the caller gets the line starting "incidentally bride shrine", then the one starting "plain aptly widespread", and then the product, which is 27 for `calcInt` = 10 and `divInt` = 3. With the option honoured, the first line and the 27 are gone and the "plain aptly widespread" line remains. With an empty array, all three still appear in the same order.

For `printTimeStatus` with the same argument and its else branch, the present output is the "fixture precedent" line followed by "concession token" and "enrollment calorie banquet". Afterwards only the first of these remains. Two comments also need care. The one at the top says that the class has no fields, which stops being true once the constant exists, though the point about shared state still holds. The class description counts two static methods, so it should now speak of the two public ones.

A test can capture `System.out` and look for the fixed lines, not for a particular clock message, since that one depends on the time. It should pin down that they are absent with `{"--brief"}` and with the option in second position, and present for null, an empty array, an array holding a null element, and a near miss such as `{"brief"}`. In every case one of the three messages must still appear.

@@ -1,7 +1,7 @@
 /*
  * These methods print fixed lines to System.out and chain calls into helper classes (OooO00o_2,
  * LogHelper, LogInstanceHelper, ConsolePrinter), passing calendars, word lists, integers and the
- * output stream between them. The class has no fields, so every method builds its own Calendar,
+ * output stream between them. The one field is a constant, so every method builds its own Calendar,
  * ArrayList and Random and shares no state with the others. Within a method, one helper's return
  * value is usually the input to the next, so the calls must keep their order. Many methods read
  * the wall clock, or take a long from a helper, and then pick one of three printed messages by
@@ -26,16 +26,25 @@
 
 /**
  * Instances carry nothing, so any instance method gives the same behaviour from any object, and
- * the two static methods need no instance at all.
+ * the two public static methods need no instance at all.
  */
 public class PlaceholderTasks2 {
+    /** Argument that shortens the output of the two public static methods. */
+    private static final String BRIEF_OPTION = "--brief";
+
     /**
      * Prints one line, then turns today's calendar into a date string and passes it, between two
      * fixed words, to OooO0oO. The long it returns is checked against the clock, and a product of
      * two helper integers is printed last.
+     *
+     * With "--brief" among the arguments, the first line and the product are left out. The date
+     * step still runs, because the clock check needs the long it returns.
      */
     public static void runStatusReport(String[] args) {
-        System.out.println("incidentally bride shrine decimal message applicant");
+        boolean brief = isBrief(args);
+        if (!brief) {
+            System.out.println("incidentally bride shrine decimal message applicant");
+        }
         for (int n = 0; n < 48; n++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -58,6 +67,11 @@
         } else {
             System.out.println("plain aptly widespread neutrality urban stalk strive bribe goodness spectrum");
         }
+        // Returning here also skips the helper calls that supply the two integers, so a brief
+        // report cannot fail on a zero divInt.
+        if (brief) {
+            return;
+        }
         // The printed value is calcInt * divInt - calcInt / divInt in int arithmetic. The division
         // truncates toward zero, so calcInt = 10 and divInt = 3 give 30 - 3 = 27. A zero divInt
         // makes the division throw ArithmeticException, and a product beyond the int range wraps
@@ -68,6 +82,10 @@
                 System.out, "masculine appreciable burden");
     }
 
+    /**
+     * Prints one of three messages using the read-then-reread clock check, then two fixed lines.
+     * With "--brief" among the arguments, the two fixed lines are left out.
+     */
     public static void printTimeStatus(String[] args) {
         // Both later readings come after instantBase was taken, so the "<" branch runs only if the
         // system wall clock is set back in between. "==" covers a second reading within the same
@@ -80,11 +98,30 @@
         } else {
             System.out.println("fixture precedent crew homely suppress torpedo backup nest");
         }
+        if (isBrief(args)) {
+            return;
+        }
         // out is only a local alias of System.out, so these two lines go to the same stream as the
         // branch output above.
         PrintStream out = System.out;
         out.println("concession token");
         out.println("enrollment calorie banquet");
+    }
+
+    /**
+     * Tells whether "--brief" stands anywhere in args. Other arguments are ignored, and a null
+     * array counts as no arguments.
+     */
+    private static boolean isBrief(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (BRIEF_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
